The colour button can only be worked with the mouse. It never takes keyboard focus and ignores every key, so someone using the keyboard in the link editor cannot open the colour dialog. The button also gives no sign that it has focus.

An enabled button should be reachable with Tab and show a focus mark when it has focus. Enter should open the dialog straight away. Space should press the button and open the dialog on release, and Escape should drop a space press. Mouse behaviour must stay exactly as it is now.

The button drives itself entirely through the old event model's mouse callbacks. mouseDown sets both isDown and buttonDown. mouseExit and mouseEnter toggle isDown while the press lasts. mouseUp opens a fresh modal ColorWindow when the release happens over the button. It then posts an ACTION_EVENT carrying the chosen colour, or does nothing when window.color() comes back null. There is no keyDown, keyUp, gotFocus or lostFocus, and nothing calls requestFocus. A keyboard user therefore never reaches the button, and if focus did land on it, no key would do anything. paint has nothing that shows focus either. It only switches between the raised and sunken bevel.

The fix is to give the button the usual push-button keyboard contract while leaving the mouse path unchanged. That means focus traversal while enabled, Enter for an immediate activation, space as a press-and-release that mirrors the mouse, Escape to abandon a space press, and a visible focus ring. The class already uses the 1.0-style callbacks (mouseDown, minimumSize, show, size), so the keyboard side should use the same model: keyDown, keyUp, gotFocus, lostFocus and isFocusTraversable. Mixing in listeners would be out of place here. It would also fight the handleEvent override, which is where the disabled state swallows everything.

The first structural need is to pull the dialog-opening code out of mouseUp so that mouseUp, Enter and the space release all share it. That code is the createWindow call, the blocking window.show(), the null check and the postEvent. I will move it into a package-level method, openColorWindow, which returns what mouseUp used to return. That is the postEvent result when a colour was chosen and true when the dialog was cancelled. mouseUp keeps its own bookkeeping: clearing buttonDown, checking isDown, lifting the drawn state and repainting. It then delegates. Duplicating the block three times would be the obvious alternative, but the null-means-cancelled rule and the event construction belong in one place.

For state, I add two booleans, hasFocus and keyHeld, both cleared in the constructor beside isDown and buttonDown. keyHeld plays for the space bar the role buttonDown plays for the mouse. isDown stays the single flag paint reads for the sunken look, so the bevel code needs no change. I considered reusing buttonDown for the space bar. That would make mouseEnter re-press the button whenever the pointer wanders in during a keyboard press, and that is wrong.

The two input sources have to be kept from stepping on each other. keyDown ignores everything while buttonDown is set. mouseDown does nothing while keyHeld is set. mouseUp only opens the dialog when isDown is true and keyHeld is false, so a stray release during a space press cannot trigger a second dialog. mouseExit today lifts isDown whenever it is set. During a space press that would clear the drawn state, so its condition becomes buttonDown && isDown. The mouse case is unchanged, because during a mouse press buttonDown is always true while isDown is. The comment above it gets a sentence saying the pointer does not affect a keyboard press.

Space is handled on keyDown only when keyHeld is false, because auto-repeat sends repeated KEY_PRESS events while the bar is held. Only the first press should set keyHeld and isDown and repaint. keyUp with ' ' and keyHeld set clears both flags, repaints the raised state and calls openColorWindow. Enter, which the old model reports as Event.ENTER, activates at once when no space press is pending. Escape with keyHeld set drops the press without opening anything. Every other key returns false, except while the mouse holds the button, so it keeps travelling to the parent. The command bar, which probably listens for ACTION_EVENT from this target and nothing else, keeps seeing other keys the way it does today.

Focus comes from three pieces. isFocusTraversable returns isEnabled(), so Tab skips a disabled button. mouseDown calls requestFocus() before its existing work, so clicking also moves focus there. gotFocus and lostFocus keep hasFocus current and repaint. lostFocus additionally abandons a space press in progress, because the matching release would go to whatever component gains focus. Without that, the button would stay drawn sunken with keyHeld stuck. It does not touch the mouse flags.

The disabled behaviour needs no new code. handleEvent still returns true for every event when isEnabled() is false, and the key and focus callbacks are reached through super.handleEvent. So a disabled button ignores keys exactly as it ignores the mouse. I only widen that comment to mention the key handlers. If a button is disabled while it holds focus, hasFocus stays true. paint therefore draws the ring only when hasFocus && isEnabled(), so a greyed label never carries a focus mark.

The ring itself is drawn right after the label, while the graphics colour is still black. It is a dotted rectangle drawn by a small helper, drawFocusRect, that fills every second pixel along each edge. Graphics has no dashed stroke in the API this class uses, and a solid line would look like another bevel. It starts at x=3, y=3 with width w - 27 and height h - 7. At the 70 by 20 size the constructor computes for "Color", that covers x=3 to 46 and y=3 to 16. This stays clear of the swatch, which starts at w - 20 = 50, and of the bottom bevel rows at y=18 and 19.

Take an example with the "Color" button focused, blue, and the user pressing and releasing space. Under the present lines nothing happens: there is no keyDown, the event goes unhandled and the colour stays blue. Under the new lines the press sets keyHeld and isDown, and the button draws sunken with the ring. The release opens the dialog seeded with blue. If red is picked, color becomes red and an ACTION_EVENT with target this button and argument red is posted, just as a click would post it. If the dialog is cancelled, color stays blue, nothing is posted and keyUp returns true.

In a second example, the test helper calls mouseDown(null, 1, 1) and then mouseUp(null, 1, 1) on the event thread. Today mouseDown sets both flags, and mouseUp sees isDown true and opens the dialog. With the change, mouseDown finds keyHeld false, calls requestFocus() (harmless on a component that cannot take focus yet) and sets the same flags. mouseUp sees isDown true and keyHeld false and runs openColorWindow, which does the same createWindow, show, colour check and post as before. The helper keeps getting the same dialog and the same posted event. A null Event is never dereferenced on either path.

One timing point is worth noting. Because the dialog is modal, window.show() blocks inside whichever handler called it. For Enter that is keyDown, so the Enter release probably arrives after the dialog closes. It then hits keyUp, which returns false for anything but a pending space. For space, keyHeld and isDown are cleared before the dialog opens. The lostFocus that the dialog causes therefore finds nothing to abandon, and the later gotFocus just restores the ring.

Tests should pin several things down. A space press followed by a release posts exactly one ACTION_EVENT with the picked colour. Auto-repeated presses do not open more than one dialog. Escape between press and release opens nothing and leaves isDown false. Enter opens the dialog immediately. A disabled button ignores all three keys. Losing focus mid-press clears the sunken state. The existing click-driven colour pick must keep passing unchanged. The class comment at the top also gets a sentence about the keyboard, so it no longer describes a mouse-only button.

@@ -4,6 +4,9 @@
  * while the mouse is held, and isDown is set while it is held and over the button. paint draws a
  * sunken or raised bevel from isDown. When the dialog returns a colour, the button stores it and
  * posts an ACTION_EVENT carrying that colour, so the enclosing panel learns of the change.
+ * The button can also be worked from the keyboard: an enabled button takes focus and shows a
+ * dotted ring, Enter opens the dialog at once, the space bar presses the button and opens the
+ * dialog on release, and Escape abandons a space press.
  */
 package COM.cymelia.digipaper.applet.editor;
 
@@ -29,6 +32,8 @@
   Dimension minSize;
   Frame parent;
   String title;
+  boolean hasFocus;
+  boolean keyHeld;
   
     public ColorButton(Frame parent, String name, Color c)
     {
@@ -43,6 +48,8 @@
       
       isDown = false;
       buttonDown = false;
+      hasFocus = false;
+      keyHeld = false;
       
       // The width uses the parameter, not the dotted label: for "Color" it is 5*8+20+5*2 = 70
       // pixels, and the height is fixed at 20.
@@ -78,10 +85,41 @@
       return minSize;
     }
     
+    public boolean isFocusTraversable()
+    {
+      // Tab reaches an enabled button so it can be worked from the keyboard.
+      return isEnabled();
+    }
+    
+    public boolean gotFocus(Event e, Object what)
+    {
+      hasFocus = true;
+      
+      repaint();
+      
+      return true;
+    }
+    
+    public boolean lostFocus(Event e, Object what)
+    {
+      hasFocus = false;
+      
+      // A space press in progress is abandoned, since its release will go to another component.
+      if(keyHeld == true)
+      {
+          keyHeld = false;
+          isDown = false;
+       }
+      
+      repaint();
+      
+      return true;
+    }
+    
     public boolean handleEvent(Event e)
     {
-      // A disabled button swallows every event by returning true, so the mouse handlers never run
-      // and no dialog can open.
+      // A disabled button swallows every event by returning true, so the mouse and key handlers
+      // never run and no dialog can open.
       if(isEnabled())
       {
           return super.handleEvent(e);
@@ -94,6 +132,13 @@
     public boolean mouseDown(Event e, int x, int y)
     {
 
+      // A press made with the space bar is already in progress, so the mouse does not start a
+      // second one.
+      if(keyHeld == true)
+        return true;
+      
+      requestFocus();
+      
       // isDown drives the sunken drawing, and buttonDown remembers the press until mouseUp even if
       // the pointer leaves.
       isDown = true;
@@ -107,8 +152,8 @@
     public boolean mouseExit(Event e, int x, int y)
     {
       // Dragging out while held only lifts the drawn state; buttonDown stays set so mouseEnter can
-      // press the button again.
-      if(isDown == true)
+      // press the button again. A press made with the space bar is not affected by the pointer.
+      if(buttonDown == true && isDown == true)
       {
           isDown = false;
       
@@ -141,35 +186,115 @@
     {
       buttonDown = false;
       
-      // The dialog opens only if the release happens while the pointer is still over the button.
-      if(isDown == true)
-      {
-          isDown = false;
-      
-          repaint();
-      
-          // a fresh modal window is created for every click
-          createWindow();
-          // The dialog is modal, so show blocks here until Ok, Cancel or closing the window hides
-          // it.
-          window.show();
-          
-          // A null colour means the dialog was cancelled, so the old colour stays and no event is
-          // posted.
-          if(window.color() != null)
+      // The dialog opens only if the release happens while the pointer is still over the button,
+      // and not while the space bar holds the button down.
+      if(isDown == true && keyHeld == false)
+      {
+          isDown = false;
+      
+          repaint();
+      
+          return openColorWindow();
+      }
+        
+        return true;
+     }
+    
+    public boolean keyDown(Event e, int key)
+    {
+      // The mouse already holds the button, so keys are left alone until it is released.
+      if(buttonDown == true)
+        return true;
+      
+      if(key == ' ')
+      {
+          // Auto-repeat sends further presses while the bar is held; only the first one counts.
+          if(keyHeld == false)
           {
-              color = window.color();
+              keyHeld = true;
+              isDown = true;
           
               repaint();
-          
-              // The posted event carries the new colour as its argument, and the parent's action
-              // handler receives it with this button as target.
-              return postEvent(new Event(this, Event.ACTION_EVENT, color));
            }
-      }
-        
-        return true;
-     }
+          return true;
+       }
+      
+      // Enter opens the dialog at once, as a full click would.
+      if(key == Event.ENTER && keyHeld == false)
+      {
+          return openColorWindow();
+       }
+      
+      // Escape abandons a space press without opening the dialog.
+      if(key == Event.ESCAPE && keyHeld == true)
+      {
+          keyHeld = false;
+          isDown = false;
+      
+          repaint();
+      
+          return true;
+       }
+      
+      return false;
+    }
+    
+    public boolean keyUp(Event e, int key)
+    {
+      // Releasing the space bar completes the press, like releasing the mouse over the button.
+      if(key == ' ' && keyHeld == true)
+      {
+          keyHeld = false;
+          isDown = false;
+      
+          repaint();
+      
+          return openColorWindow();
+       }
+      return false;
+    }
+    
+    boolean openColorWindow()
+    {
+      // a fresh modal window is created for every click or key activation
+      createWindow();
+      // The dialog is modal, so show blocks here until Ok, Cancel or closing the window hides
+      // it.
+      window.show();
+      
+      // A null colour means the dialog was cancelled, so the old colour stays and no event is
+      // posted.
+      if(window.color() != null)
+      {
+          color = window.color();
+      
+          repaint();
+      
+          // The posted event carries the new colour as its argument, and the parent's action
+          // handler receives it with this button as target.
+          return postEvent(new Event(this, Event.ACTION_EVENT, color));
+       }
+      
+      return true;
+    }
+    
+    void drawFocusRect(Graphics g, int x, int y, int w, int h)
+    {
+      if(w <= 0 || h <= 0)
+        return;
+      
+      // Every second pixel is filled, which gives a dotted ring distinct from the bevel.
+      for(int i = x; i <= x + w; i += 2)
+      {
+          g.fillRect(i, y, 1, 1);
+          g.fillRect(i, y + h, 1, 1);
+       }
+      for(int j = y; j <= y + h; j += 2)
+      {
+          g.fillRect(x, j, 1, 1);
+          g.fillRect(x + w, j, 1, 1);
+       }
+    }
     
     public void paint(Graphics g)
     {
@@ -191,6 +316,11 @@
       // The baseline sits at h/2+4, so at the 20-pixel height the text is drawn at y=14.
       g.drawString(name, MARGIN, h/2 + 4);
       
+      // The focus ring is dotted and stays clear of the swatch: at 70 by 20 it spans x=3 to 46
+      // and y=3 to 16. A disabled button never shows it.
+      if(hasFocus == true && isEnabled() == true)
+        drawFocusRect(g, 3, 3, w - 27, h - 7);
+      
       g.setColor(color);
       // The swatch is 15 pixels wide, starts 20 from the right edge and is inset by MARGIN top and
       // bottom: at height 20 it spans y=5 to y=15.
